When loading the competition table or reading the stored user throws, the exception escapes its coroutine and can bring the app down. The event and live-event collectors do report their failures, but the report holds only the bare exception, so it does not say which operation failed or for which competition.

A failed table load or user read should be reported instead of escaping, and the screen should keep the data it already has. Every report from this view model should name the failed operation, plus the competition where one applies, and keep the original exception as its cause. Cancellation must still pass through unreported.

The view model launches coroutines for two one-shot loads and two collectors, and it treats their failures differently. Both collectors catch Throwable, rethrow CancellationException and hand everything else to CrashReporter.e. getZalneRia and loadFromDataStore have no catch at all. An exception from competitionSectionRepository.getZalneRia or datastore.userFlow.first() therefore leaves the launch block uncaught, and on Android that normally ends the process.

The table load returns a LoadResult, so the repository probably turns ordinary network failures into a value. That does not cover everything it might throw, and the user read has no such wrapper. first() throws whatever the flow throws, and it throws NoSuchElementException if the flow completes without a value. Neither case justifies losing the whole screen, so both loads need the policy that the collectors already follow.

The reports are the second weakness. The collectors pass the bare exception, so an IOException from one looks much like an IOException from the other unless someone reads the stack trace, and the competition is absent. I wrap the exception in an IllegalStateException whose message names the operation and whose cause is the original exception. The cost is that the reported type changes for the two collectors, so any grouping by exception type in the reporting tool probably shifts. I accept that because the cause keeps the old type and stack trace.

With four catch sites, the cancellation rule should stand in one place, so a private reportFailure rethrows CancellationException and reports anything else. I considered a helper that also wraps viewModelScope.launch, but it would mean rewriting both collector bodies for no further gain. A CoroutineExceptionHandler on the launches would also stop the crash, but it would put a second style of error handling beside the existing try blocks.

The extent of the try matters in the two loads. Setting LiveData.value on the main thread runs active observers synchronously, so a try around the assignment would also swallow exceptions from the screen's own rendering code and label them as load failures. I keep only the repository call and the flow read inside the try, return from the launch on failure, and assign afterwards. Observer bugs then surface as they do now. On failure tableData and tableState keep their previous values. I do not publish null, because both types allow null and an observer may already give it a meaning, such as no stored user. If the screen shows a loading indicator until tableData changes, a first load that throws would leave it showing; that still has to be checked in the fragment.

The competition id needs care too. getZalneRia suspends, and competitionId could change before the failure arrives, so reading it in the catch might name the wrong competition. I read it once at the start of the coroutine, where it is read for the call today, and use that value for both the request and the message. A null id is still passed on as before, and the message then says null. The collectors outlive a single request, so for them the id at the time of failure is the useful one.

Suppose competitionId is "42" and the repository throws IOException("timeout"). Today the IOException escapes the launch and nothing in getZalneRia reports it. Afterwards CrashReporter.e receives an IllegalStateException with the message "Loading the table for competition 42 failed" and the IOException as its cause, while tableData is untouched. If the live event flow throws the same exception, today's report is the bare IOException; the new one reads "Collecting live events for competition 42 failed", again with the cause attached. Collection still ends in that case.

Tests should use a repository and a user flow that throw, and assert that no exception escapes and that earlier values of tableData and tableState survive. Another test should cancel a pending load and check that nothing is reported. ZalneRiaFragment and CompetitionScreensTest obtain the view model by its class, and neither its constructor nor any public signature changes, so they keep compiling.

@@ -59,18 +59,35 @@
 
     /**
      * The result replaces tableData on the main dispatcher; before applyAppConfig the repository
-     * receives a null id.
+     * receives a null id. A load that throws is reported and leaves tableData as it was.
      */
     fun getZalneRia() {
         viewModelScope.launch {
-            tableData.value =
-                competitionSectionRepository.getZalneRia(competitionId = competitionId)
+            // The id is read once, so a report names the competition that was really requested.
+            val requestedId = competitionId
+            val table = try {
+                competitionSectionRepository.getZalneRia(competitionId = requestedId)
+            } catch (e: Throwable) {
+                reportFailure("Loading the table for competition $requestedId failed", e)
+                return@launch
+            }
+            tableData.value = table
         }
     }
 
+    /**
+     * A read that throws is reported and leaves tableState as it was, so a null there never stands
+     * for an error.
+     */
     fun loadFromDataStore() {
         viewModelScope.launch {
-            tableState.value = datastore.userFlow.first()
+            val user = try {
+                datastore.userFlow.first()
+            } catch (e: Throwable) {
+                reportFailure("Reading the stored user failed", e)
+                return@launch
+            }
+            tableState.value = user
         }
     }
 
@@ -109,10 +126,8 @@
                         handleEvent(event)
                     }
             } catch (e: Throwable) {
-                // Rethrowing lets the job end when viewModelScope is cancelled; any other error is
-                // reported and ends collection, and a later call may then start a new collector.
-                if (e is CancellationException) throw e
-                CrashReporter.e(e)
+                // A failure ends collection, and a later call may then start a new collector.
+                reportFailure("Collecting events for competition $competitionId failed", e)
             }
         }
     }
@@ -133,10 +148,18 @@
                         publishLiveEvent(event)
                     }
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                CrashReporter.e(e)
+                reportFailure("Collecting live events for competition $competitionId failed", e)
             }
         }
+    }
+
+    /**
+     * Reports an error together with the operation that failed. Cancellation is rethrown instead,
+     * so a job still ends normally when viewModelScope is cancelled.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        CrashReporter.e(IllegalStateException(message, error))
     }
 
     private fun publishLiveEvent(event: LiveEvent) {
